The K-line indicators that look back over a period do more work the longer that period is. KDJ and WR search the whole window for its highest and lowest price again at every bar, and DMA adds up both of its averages from scratch at every bar, so a long history with long periods costs far more than it should. BIAS and the close averages avoid this, but each carries its own copy of the sliding sum. We want the cost of these window lookups to stop growing with the period, with the sliding logic kept in one place and every resulting value unchanged.

The indicators here differ in formula but share a shape: for each bar they need something about the last n bars. For KDJ and WR that is the highest high and the lowest low, for DMA two sums of the close, for BIAS and the close averages one sum of the close. The present code answers the same question in two different ways, and one of them is wasteful.

In doKDJ and doWR every bar starts with high at Integer.MIN_VALUE and low at Integer.MAX_VALUE, then walks from Math.max(0, i - n + 1) up to i. Neighbouring bars share all but one or two members of that window, yet nothing is carried over. With WR's default periods of 10 and 6 that is 16 bars visited for each bar of output once the windows are full, and the figure grows directly with whatever period is passed.

DMA is the heaviest. For each bar with enough history it calls average twice, once over s bars and once over l. With the defaults of 10 and 50 that is 60 additions per bar, so 1000 bars cost 951 times 60, or 57060 additions, to produce numbers a running sum gives in two passes of 1000 bars. The periods come from the caller's params arrays, and they are probably user settings, so I do not want to count on them staying small.

BIAS and doMaAvg already do the right thing: add the new close, subtract the one that falls out once i >= n, and use the sum from i >= n - 1 onwards. They do it with the same lines written out twice. If I gave DMA its own running sums in the same style, I would have two more copies, so the sensible move is to have one private helper that returns the window sum for each bar and let all three methods read from it.

For sums the helper is simple: windowSums takes the bars, the column, the number of bars to cover and n, and returns a long per bar. Bars before n - 1 hold a partial sum, which the comment on it has to say, because the callers must not read those. They do not: each of them begins its output loop at the first bar with a full window, which replaces the old i >= n - 1 test and leaves earlier entries of out untouched, exactly as now.

Extremes cannot be handled by subtracting what leaves the window, since removing the current maximum says nothing about the next one. One option is to remember the position of the extreme and rescan only when it expires, but on a steadily falling price the high expires at every bar and the cost is back where it started. I prefer a queue of bar indices whose values are in strict order. A new bar removes from the tail everything it equals or beats, goes in itself, and the head is always the extreme. Each index enters once and leaves at most once, so the whole pass is linear whatever n is.

Only one index can expire per step, because the window moves by one bar and the indices in the queue are increasing. So a single if on queue[head] <= i - n is enough, with no loop. For n equal to 1 the previous bar either gets popped from the tail or expires at the head, and the current bar is what remains. For n larger than the history nothing ever expires, which gives the same growing window from bar 0 that Math.max(0, i - n + 1) gives today. The array for the queue needs no more than len slots, as the tail moves forward once per bar.

Take highs of 12, 15, 11, 10, 9 with a period of 3. The present scan gives 12, 15, 15, 15, 11. With the queue, bar 1 removes bar 0, bars 2 and 3 line up behind it, and at bar 4 index 1 is no longer above 4 - 3, so the head moves to bar 2 and the answer is 11. With lows of 8, 10, 7, 6, 5 the lowest values are 8, 8, 7, 6, 5 both ways. For a close of 8 at the last bar, rsv is (8 - 5) * 100.0 / (11 - 5), which is 50 under either version.

I use one method with a highest flag rather than two near-identical ones. The comparison sits in a conditional inside the while, which is slightly dense, but the rest of the logic is the part that is easy to get wrong and I want that written once. The formulas in KDJ and WR stay as they stand, including the high == low branch, and simply receive high and low from the arrays.

DMA needs some care about exactness. The average helper divides a long sum by (double) n, and the running sums are longs too, so dividing them the same way yields the identical double. With s = 2, l = 3, m = 2 and closes 10, 20, 30, 50, 40, today's first column from bar 2 on is 5, 7, 5, from differences of 5, 6.667 and 5. The new sums are 50 and 60, then 80 and 100, then 90 and 120, which give the same differences and the same rounded values.

The second DMA column averages those differences, which are doubles. I deliberately keep adding them afresh over m bars, because a running sum of doubles accumulates rounding error and could tip a Math.round the other way at some bar. That leaves a cost of m per bar there, 10 by default, and I accept it in exchange for unchanged results. In the example both bar 3 and bar 4 average to 5.833 and come out as 6.

The has array only records that a bar has both averages, and that is true exactly from Math.max(s, l) - 1 onwards. So I can name that index first, start the loop there, and turn the check from >= 0 && has[from] into from >= first. Since all the differences up to bar i are known by the time bar i is reached, the two loops collapse into one. If the history is shorter than the longer period the loop does not run at all, and nothing is written, as before. After this nothing in DMA uses average, and the helper can make way for the new ones.

The price of this is some temporary arrays: two result arrays and two queues for a KDJ call, the same per period for WR, and one long array per sum. They are as long as the bar history and short-lived, which is a fair exchange for dropping the nested scans. I keep len computed as the smaller of klineArr.length and out.length, so an output array shorter than the history is still respected. The public signatures do not move, so KChartParamData goes on calling doKDJ, doWR, doDMA, doBIAS and doMaAvg as it does today.

A test should compare each of the five methods with a naive calculation over a pseudo-random series, for periods of 1, a typical value, exactly the number of bars and one more than that. It should include flat stretches where high equals low, runs of equal highs so that ties in the queue are exercised, and a steadily falling series so that the head expires at every bar. For DMA I would also pin a short period larger than the long one, and that entries before the first full window keep whatever the output array held.

@@ -58,14 +58,12 @@
         int m2 = param(params, 2, 3);
         double k = 50;
         double d = 50;
-        for (int i = 0; i < klineArr.length && i < out.length; i++) {
-            int from = Math.max(0, i - n + 1);
-            int high = Integer.MIN_VALUE;
-            int low = Integer.MAX_VALUE;
-            for (int j = from; j <= i; j++) {
-                high = Math.max(high, klineArr[j][HIGH]);
-                low = Math.min(low, klineArr[j][LOW]);
-            }
+        int len = Math.min(klineArr.length, out.length);
+        int[] highs = windowExtremes(klineArr, HIGH, len, n, true);
+        int[] lows = windowExtremes(klineArr, LOW, len, n, false);
+        for (int i = 0; i < len; i++) {
+            int high = highs[i];
+            int low = lows[i];
             double rsv = high == low ? 0 : (klineArr[i][CLOSE] - low) * 100.0 / (high - low);
             k = ((m1 - 1) * k + rsv) / m1;
             d = ((m2 - 1) * d + k) / m2;
@@ -99,16 +97,11 @@
         int count = out.length == 0 ? 0 : out[0].length;
         for (int p = 0; p < count; p++) {
             int n = param(params, p, p == 0 ? 6 : p == 1 ? 12 : 24);
-            long sum = 0;
-            for (int i = 0; i < klineArr.length && i < out.length; i++) {
-                sum += klineArr[i][CLOSE];
-                if (i >= n) {
-                    sum -= klineArr[i - n][CLOSE];
-                }
-                if (i >= n - 1) {
-                    double ma = sum / (double) n;
-                    out[i][p] = ma == 0 ? 0 : (int) Math.round((klineArr[i][CLOSE] - ma) / ma * 1000);
-                }
+            int len = Math.min(klineArr.length, out.length);
+            long[] sums = windowSums(klineArr, CLOSE, len, n);
+            for (int i = n - 1; i < len; i++) {
+                double ma = sums[i] / (double) n;
+                out[i][p] = ma == 0 ? 0 : (int) Math.round((klineArr[i][CLOSE] - ma) / ma * 1000);
             }
         }
     }
@@ -142,14 +135,12 @@
         int count = out.length == 0 ? 0 : out[0].length;
         for (int p = 0; p < count; p++) {
             int n = param(params, p, p == 0 ? 10 : 6);
-            for (int i = 0; i < klineArr.length && i < out.length; i++) {
-                int from = Math.max(0, i - n + 1);
-                int high = Integer.MIN_VALUE;
-                int low = Integer.MAX_VALUE;
-                for (int j = from; j <= i; j++) {
-                    high = Math.max(high, klineArr[j][HIGH]);
-                    low = Math.min(low, klineArr[j][LOW]);
-                }
+            int len = Math.min(klineArr.length, out.length);
+            int[] highs = windowExtremes(klineArr, HIGH, len, n, true);
+            int[] lows = windowExtremes(klineArr, LOW, len, n, false);
+            for (int i = 0; i < len; i++) {
+                int high = highs[i];
+                int low = lows[i];
                 out[i][p] = high == low ? 0 : (int) Math.round((high - klineArr[i][CLOSE]) * 10000.0 / (high - low));
             }
         }
@@ -162,17 +153,15 @@
         int m = param(params, 2, 10);
         int len = Math.min(klineArr.length, out.length);
         double[] dma = new double[len];
-        boolean[] has = new boolean[len];
-        for (int i = 0; i < len; i++) {
-            if (i >= l - 1 && i >= s - 1) {
-                dma[i] = average(klineArr, CLOSE, i, s) - average(klineArr, CLOSE, i, l);
-                has[i] = true;
-                out[i][0] = (int) Math.round(dma[i]);
-            }
-        }
-        for (int i = 0; i < len; i++) {
+        long[] shortSums = windowSums(klineArr, CLOSE, len, s);
+        long[] longSums = windowSums(klineArr, CLOSE, len, l);
+        // the first bar that has both averages
+        int first = Math.max(s, l) - 1;
+        for (int i = first; i < len; i++) {
+            dma[i] = shortSums[i] / (double) s - longSums[i] / (double) l;
+            out[i][0] = (int) Math.round(dma[i]);
             int from = i - m + 1;
-            if (from >= 0 && has[from]) {
+            if (from >= first) {
                 double sum = 0;
                 for (int j = from; j <= i; j++) {
                     sum += dma[j];
@@ -182,12 +171,42 @@
         }
     }
 
-    private static double average(int[][] klineArr, int column, int end, int n) {
+    /** Sum of the column over the last n bars, per bar; the bars before n - 1 hold a partial sum. */
+    private static long[] windowSums(int[][] klineArr, int column, int len, int n) {
+        long[] sums = new long[len];
         long sum = 0;
-        for (int j = end - n + 1; j <= end; j++) {
-            sum += klineArr[j][column];
-        }
-        return sum / (double) n;
+        for (int i = 0; i < len; i++) {
+            sum += klineArr[i][column];
+            if (i >= n) {
+                sum -= klineArr[i - n][column];
+            }
+            sums[i] = sum;
+        }
+        return sums;
+    }
+
+    /**
+     * Highest (or lowest) value of the column over the last n bars, per bar; over the bars there
+     * are at the start. The queue holds the bars that can still become the extreme, best first.
+     */
+    private static int[] windowExtremes(int[][] klineArr, int column, int len, int n, boolean highest) {
+        int[] extremes = new int[len];
+        int[] queue = new int[len];
+        int head = 0;
+        int tail = 0;
+        for (int i = 0; i < len; i++) {
+            int value = klineArr[i][column];
+            while (tail > head && (highest ? klineArr[queue[tail - 1]][column] <= value
+                    : klineArr[queue[tail - 1]][column] >= value)) {
+                tail--;
+            }
+            queue[tail++] = i;
+            if (queue[head] <= i - n) {
+                head++;
+            }
+            extremes[i] = klineArr[queue[head]][column];
+        }
+        return extremes;
     }
 
     /** Moving averages of the close for each period of maParams, in tenths of the price unit (the views drop the last digit). */
@@ -197,15 +216,10 @@
             if (n <= 0) {
                 continue;
             }
-            long sum = 0;
-            for (int i = 0; i < klineArr.length && i < out.length; i++) {
-                sum += klineArr[i][CLOSE];
-                if (i >= n) {
-                    sum -= klineArr[i - n][CLOSE];
-                }
-                if (i >= n - 1) {
-                    out[i][p] = Math.round(sum * 10 / (double) n);
-                }
+            int len = Math.min(klineArr.length, out.length);
+            long[] sums = windowSums(klineArr, CLOSE, len, n);
+            for (int i = n - 1; i < len; i++) {
+                out[i][p] = Math.round(sums[i] * 10 / (double) n);
             }
         }
     }
